The home list adapter builds every row with a pile of anonymous classes. Each footer gets two separate click listeners and an empty holder subclass. Each card row gets its own listener and another empty holder subclass. The bind step then casts the row view to a TextView every time. The row-creation method is mostly boilerplate, and the TextView assumption is checked far from where the row is made.

I'd like each kind of row to own its own wiring so that creation and binding read simply. Nothing a tap reports should change: which callback fires, and the position it receives, must stay exactly as they are.

Right now onCreateViewHolder does all the row wiring inline. For a footer it inflates home_card_footer and attaches two separate anonymous View.OnClickListener instances, one on home_footer_feedback and one on home_footer_about. It then returns an empty anonymous RecyclerView.ViewHolder around the view. For a card row it builds another empty anonymous ViewHolder around home_card_item, keeps it in a final local, and attaches a third anonymous listener. That listener reads holder.getAdapterPosition() when the tap happens. Three listener classes and two holder classes take up most of the method, and they do nothing but forward to CardClickListener.

Binding has a matching awkwardness. onBindViewHolder checks getItemViewType() against TYPE_FOOTER and then casts holder.itemView to TextView on every bind. The comment in onCreateViewHolder warns that the layout root must be a TextView because the bind step casts it. So the knowledge that a card row is a TextView sits in one method and the cast that relies on it sits in another.

The cause is simply that no named holder exists for either row kind, so everything has to live in the adapter's two overridden methods. I want two small inner holder classes. One is a card holder that keeps the TextView as a field and is its own click listener. The other is a footer holder that is the click listener for both of its buttons. With those in place, onCreateViewHolder becomes two constructor calls, one per view type. onBindViewHolder takes the title straight from the holder.

I make the holders non-static inner classes, not static nested ones. The old anonymous listeners read the adapter's listener field at click time, not at creation. That matters because setOnCardClickListener can be called, or called again, after rows already exist. An inner class that reads listener in its onClick keeps exactly that timing. A static holder would need the listener passed in at construction, and rows created before the listener was set would then forward to a stale or null reference.

For the footer I use one onClick that compares v.getId() with R.id.home_footer_feedback and R.id.home_footer_about using if/else-if, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if chain works either way. Feedback calls onFeedbackClicked() and about calls onAboutClicked(), the same mapping the two separate listeners give today. The holder registers itself only on those two views, so no other id can arrive. I still name the second id explicitly rather than using a bare else, so a third button added to the layout later would do nothing instead of silently opening about.

The card holder's onClick calls listener.onItemClicked(v, getAdapterPosition()). This is the same call the anonymous listener made through its captured holder, so the position is still read at tap time. It still yields NO_POSITION, which is -1, while the item is being removed. I move that existing comment into the holder's onClick so it stays next to the code it describes.

The TextView cast moves into the card holder's constructor. It now happens once per created holder, not on every bind. For any layout that works today this changes nothing, because a created card holder is always bound before it is shown. A wrong layout root would fail one step earlier, at creation instead of at first bind, and no caller depends on that difference. The comment in onCreateViewHolder about the root needing to be a TextView stays, reworded to point at the holder that now does the cast, so it remains accurate.

In onBindViewHolder I switch the guard from comparing getItemViewType() with TYPE_FOOTER to checking whether the holder is a card holder. The two are equivalent here, because onCreateViewHolder produces a card holder exactly when the view type is not TYPE_FOOTER. The instanceof form also makes the following cast visibly safe. I keep the local variable named title, so the setText and setTextColor lines below it stay untouched. The highlight rule, card.isHighlighted() && !card.isClicked(), and the two colour resources are unaffected.

Here is a concrete example. Take a list of three HomeCard titles followed by a FooterCard, and tap the third title row. Today the anonymous listener reads holder.getAdapterPosition(), which gives 2, and calls onItemClicked(v, 2). With the new holder, getAdapterPosition() on the same holder still gives 2, so onItemClicked(v, 2) fires. Tapping the about button in the footer today reaches the listener attached to home_footer_about and calls onAboutClicked(). With the new holder, the id check matches home_footer_about and onAboutClicked() fires. When the first row is a highlighted, unclicked card, it binds as home_card_highlight before and after. The bind path changes only where it gets the TextView.

There are a few edge cases. A FooterCard placed somewhere other than the end is still routed by getItemViewType's instanceof check. It therefore still gets a footer holder and is still skipped by bind. Recycled holders keep their single listener, just as they kept their anonymous ones. A tap on a row whose holder has no adapter position still passes -1, as before, and handling that stays the caller's job. The public surface does not move. The constructor, setOnCardClickListener and updateCards are unchanged, so the fragment that builds the adapter, sets its CardClickListener and later calls updateCards compiles and behaves the same. The adapter's generic type stays RecyclerView.ViewHolder. The new holder classes are private, and onCreateViewHolder still declares RecyclerView.ViewHolder as its return type.

Nothing outside this class needs to change. No new imports are needed either, since View, TextView and RecyclerView are all already imported. The file header comment says click handlers are attached when a holder is created, and that remains true now that the holders attach them in their constructors.

A test should pin down the forwarding contract and nothing more. Tapping a card row calls onItemClicked with that row's current adapter position, including after an item is inserted above it. Tapping feedback calls only onFeedbackClicked, and tapping about calls only onAboutClicked. A listener set after the holders are created is the one that receives the taps. A highlighted card shows the highlight colour until it is marked clicked and rebound, and then shows home_card_text.

@@ -75,46 +75,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_FOOTER) {
-            View footer = inflater.inflate(R.layout.home_card_footer, parent, false);
-            footer.findViewById(R.id.home_footer_feedback).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFeedbackClicked();
-                }
-            });
-            footer.findViewById(R.id.home_footer_about).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAboutClicked();
-                }
-            });
-            // The footer needs no binding, so an anonymous holder over the inflated view is
-            // enough.
-            return new RecyclerView.ViewHolder(footer) { };
+            return new FooterViewHolder(inflater.inflate(R.layout.home_card_footer, parent, false));
         }
-        // The item layout's root must be a TextView, because onBindViewHolder casts itemView to
+        // The item layout's root must be a TextView, because CardViewHolder casts itemView to
         // one.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.home_card_item, parent, false)) { };
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at creation, so
-                // it stays correct after inserts or moves; it is NO_POSITION (-1) while the item
-                // is being removed.
-                listener.onItemClicked(v, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new CardViewHolder(inflater.inflate(R.layout.home_card_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer rows keep their static layout; only card rows are bound.
-        if (holder.getItemViewType() == TYPE_FOOTER) {
+        if (!(holder instanceof CardViewHolder)) {
             return;
         }
         HomeCard card = cards.get(position);
-        TextView title = (TextView) holder.itemView;
+        TextView title = ((CardViewHolder) holder).title;
         title.setText(card.getTitle());
         // Example: a highlighted card not yet clicked gets home_card_highlight; after
         // setClicked(true) and a rebind it gets home_card_text. The colour only changes on a
@@ -122,4 +97,47 @@
         boolean highlight = card.isHighlighted() && !card.isClicked();
         title.setTextColor(ContextCompat.getColor(context, highlight ? R.color.home_card_highlight : R.color.home_card_text));
     }
+
+    /**
+     * A title row. It is its own click listener, and it reads the adapter's listener when the
+     * click happens, so a listener set after creation is still the one called.
+     */
+    private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens rather than captured at creation, so
+            // it stays correct after inserts or moves; it is NO_POSITION (-1) while the item
+            // is being removed.
+            listener.onItemClicked(v, getAdapterPosition());
+        }
+    }
+
+    /**
+     * The footer row. It needs no binding; one listener serves both buttons and tells them apart
+     * by id.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.home_footer_feedback).setOnClickListener(this);
+            itemView.findViewById(R.id.home_footer_about).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.home_footer_feedback) {
+                listener.onFeedbackClicked();
+            } else if (v.getId() == R.id.home_footer_about) {
+                listener.onAboutClicked();
+            }
+        }
+    }
 }
